The pinned certificate folder in the app assets only works with one certificate per file. When a file holds a bundle, such as a concatenated PEM chain or a PKCS#7 file, only its first certificate reaches the trust store. The rest are silently dropped, so servers that chain to a later certificate in the bundle are not trusted. Every certificate in every file should be loaded. Existing single-certificate setups must behave exactly as today, and the log should show how many certificates ended up pinned so misconfigured asset folders are easy to spot.

loadCertificateStore builds an empty KeyStore of the default type and lists the pinned certificate directory in the assets. It skips files with one particular suffix. For every other file it opens a BufferedInputStream and calls cf.generateCertificate on it. The single result is stored under an alias made of a decoded prefix plus the file's index i. Any CertificateException, IOException or KeyStoreException ends the loop, and the store built so far is returned, as the doc comment says.

The weakness is generateCertificate itself. It parses exactly one certificate from the stream and ignores the rest. Certificate material is often shipped as a bundle: an intermediate and its root pasted into one PEM file, or a PKCS#7 export. With today's code only the first certificate of such a file lands in the store. The trust managers built from this store then know nothing about the others. Nothing is logged about the loss, so the integrator sees handshake failures with no hint that half the bundle never made it in.

CertificateFactory already has the matching call, generateCertificates. It returns a Collection of every certificate it finds in the stream, and it handles both concatenated encodings and PKCS#7. Switching to it is the natural fix. I don't want to invent my own PEM splitting. The factory instance and its type stay exactly as they are, and only the parsing call changes.

The open question is the alias scheme. Single-certificate files should produce a store identical to today's, so the first certificate of each file keeps the alias prefix plus String.valueOf(i). Further certificates in the same file get that base followed by a dash and their position in the file. These aliases cannot collide with the plain index aliases of other files, because those never contain a dash. The alias expression is still built once per file, at the same point in the loop as now, just after the file has been read. The surrounding decoding calls therefore run in the same order as before.

I'll move the per-file storing into a small private helper. It takes the store, the parsed collection and the base alias, and returns how many entries it added. That keeps the loop body short and gives me one place to handle duplicates. Bundles commonly overlap with other files in the folder: a root shipped alone and again inside a chain bundle. KeyStore.getCertificateAlias tells me whether an equal certificate is already stored. If it is, I skip the entry rather than storing a second copy under another alias. For trust purposes a second copy adds nothing, and the count I log stays honest. Null elements in the collection are skipped as a defensive measure. The position counter advances for every non-null element, whether stored or skipped as a duplicate, so an alias always reflects the certificate's place in its file.

Empty files are a new edge case. Today an empty or unparsable file makes generateCertificate throw. The exception is caught outside the loop, so the remaining files are never loaded. With generateCertificates, a file with nothing in it probably comes back as an empty collection instead. I log the file name at level 0 and move on. That is more forgiving than before only in this one case. A file that is actually malformed still throws CertificateException, which still ends loading and still returns the partial store, so the documented failure behaviour holds.

After the loop I log the total number of certificates added, using a counter declared next to ks. It sits inside the try block, so it is only reached when the whole folder loaded cleanly. That matches the moment when the count is meaningful. The existing catch blocks and their messages stay untouched.

The helper declares KeyStoreException, which the outer try already catches alongside CertificateException, IOException and NoSuchAlgorithmException, so no new error path appears. java.util.Collection needs an import. Certificate is already imported and is now used in the helper signature and the loop variable type. The doc comment on loadCertificateStore needs updating, since it should now say that every certificate in each file is loaded and how aliases are formed.

Two examples. Take a folder whose file at index 0 holds a leaf, an intermediate and a root concatenated in PEM. Today the store holds one entry, the prefix plus "0", containing the leaf only. After the change it holds three entries: the prefix plus "0", plus "0-1" and plus "0-2", and the log reports three pinned certificates. Now take a folder whose only relevant file sits at index 2 with a single DER certificate. Today and afterwards the store holds exactly one entry under the prefix plus "2", and the log reports one certificate.

One more case is a certificate that also appears in an earlier file. Say the root from the bundle at index 0 is also present alone at index 3. Today only the copy at index 3 is stored, under the prefix plus "3", because the bundle at index 0 contributes only its leaf. With the change the copy at index 3 is skipped and the count excludes it. Callers of the store only ask whether some alias exists for a certificate, or hand the store to a TrustManagerFactory, so one entry per distinct certificate is probably all they need.

A test should pin down several things. A single-certificate folder must yield the same aliases as today. A multi-certificate PEM file must yield one entry per certificate under the dashed aliases. A certificate repeated across files must be stored once. An empty file must be logged and skipped without stopping the files after it. A malformed file must still stop loading and return what was built so far.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -388,11 +389,15 @@
     }
 
     /**
-     * Loads the certificate store from assets. On failure the store built so
-     * far is returned.
+     * Loads the certificate store from assets. Every certificate of each file
+     * is loaded, so files may hold a single certificate or a bundle. The first
+     * certificate of a file is stored under the file's index alias, further ones
+     * under that alias followed by a dash and their position in the file.
+     * On failure the store built so far is returned.
      */
     public static KeyStore loadCertificateStore() {
         KeyStore ks = null;
+        int loadedCount = 0;
         try {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(null, null);
@@ -413,15 +418,21 @@
                     continue;
                 }
                 InputStream caInput = new BufferedInputStream(KonyMain.getAppContext().getAssets().open(path + file));
-                Certificate ca = null;
+                Collection<? extends Certificate> certificates = null;
                 try {
-                    ca = cf.generateCertificate(caInput);
+                    certificates = cf.generateCertificates(caInput);
                 } finally {
                     caInput.close();
                 }
 
-                ks.setCertificateEntry(StringDecoder.decodeInterned("", (char) (0xc8e61ba3 ^ XorShiftRandom.nextInt()), (char) (0x49faf103 ^ RingSeedGenerator.warmUpRing())) + String.valueOf(i), ca);
-            }
+                String aliasBase = StringDecoder.decodeInterned("", (char) (0xc8e61ba3 ^ XorShiftRandom.nextInt()), (char) (0x49faf103 ^ RingSeedGenerator.warmUpRing())) + String.valueOf(i);
+                if (certificates == null || certificates.isEmpty()) {
+                    KonyApplication.getKonyLoggerInstance().log(0, logTag, "No certificates found in " + file);
+                    continue;
+                }
+                loadedCount += addCertificates(ks, certificates, aliasBase);
+            }
+            KonyApplication.getKonyLoggerInstance().log(0, logTag, "Pinned certificates loaded: " + loadedCount);
         } catch (CertificateException ex) {
             KonyApplication.getKonyLoggerInstance().log(0, logTag, "" + ex.getMessage());
         } catch (IOException ex) {
@@ -432,6 +443,33 @@
             KonyApplication.getKonyLoggerInstance().log(0, logTag, "" + ex.getMessage());
         }
         return ks;
+    }
+
+    /**
+     * Adds every certificate read from one asset file to the store. The first
+     * certificate is stored under the base alias, further ones under the base
+     * alias followed by a dash and their position in the file. Certificates
+     * already present in the store are skipped.
+     *
+     * @return the number of certificates added
+     */
+    private static int addCertificates(KeyStore ks, Collection<? extends Certificate> certificates, String aliasBase)
+            throws KeyStoreException {
+        int added = 0;
+        int position = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate == null) {
+                continue;
+            }
+            String alias = position == 0 ? aliasBase : aliasBase + "-" + position;
+            position++;
+            if (ks.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            ks.setCertificateEntry(alias, certificate);
+            added++;
+        }
+        return added;
     }
 
     public static synchronized void resetKeyManagers() {
